Viewing tasks is slow when a server has many tasks, especially with -all. Each task block goes to the console one line at a time. Every heading, field and custom property is its own console write, and a single task with its three component configurations easily needs dozens of them. Each label is also glued to its value through a throwaway string first.

Each task block should reach the console in one write, with exactly the same text and line breaks as today. One side effect is acceptable: a task whose block fails part way should print nothing, rather than a fragment.

The hot path is the -all branch of executeTaskViewer. It loops over every id that TaskRunner.getAvailableTasksIds returns, fetches that task's configuration, and calls displayTask for it. displayTask and displayComponentConfiguration are built entirely from CommandLineUtils.displayLine calls, one per output line. Almost every call also builds its argument by string concatenation, such as "Description : " + theCfg.getDescription(). So the console cost grows with the number of tasks times the number of lines per task.

Counting the calls for one task shows how quickly this adds up. Take a task with two custom properties whose factory, result and context configurations have one property each. displayTask makes one leading blank-line call, six label calls (name, description, implementation class, file, version and the "Custom Properties" heading), two property calls and one closing blank-line call, which is ten. Each component configuration adds a leading blank line, five label calls, one property call and a trailing blank line, which is eight, so twenty-four for the three. That is 34 console writes for one task. With -all over fifty such tasks it is 1700 writes, each probably going through whatever synchronisation and flushing CommandLineUtils and the underlying stream do. Every concatenated argument also creates its own temporary buffer and String.

The remote requests are the other cost in that loop, but they are not something this tool should try to fix. It could cache configurations or fetch them in parallel. Caching buys nothing in a single run, because each id is requested exactly once. Parallel fetching depends on TaskRunner being safe to call from several threads, and I have no reason to assume that. The console side is entirely within this class and can be made cheap without touching the protocol.

The plan is to collect a whole task block in a StringBuffer and hand it to CommandLineUtils.displayLine in one call. displayTask gains a StringBuffer parameter. displayComponentConfiguration becomes appendComponentConfiguration, which writes into the same buffer instead of printing. Both methods are private, so no other class depends on their names or signatures. run, main and the constructor keep their signatures. The command mapping used by the shell and the test that runs "viewtask -t PingTask" go through run, so they are unaffected by the signature change.

Matching today's output exactly takes care with line breaks. I use a LINE_SEPARATOR constant taken from the line.separator system property and end every buffered line with it. The old sequence ends with a bare displayLine() that prints the closing blank line. I drop that call and print the buffer with displayLine(String). The buffer already ends with a separator, so the newline displayLine adds produces the same closing blank line.

Tracing the example task: the old code writes an empty line, "Task Name : PingTask" and the other field lines, the heading, the two tab-indented "key = value" lines, then three component sections each framed by blank lines, and finally an empty line. The new code puts the leading separator, the same field lines, the heading and property lines, and the same three framed sections into the buffer. The single displayLine call then supplies the last newline. The characters written are the same; only the number of writes drops from 34 to 1.

This equivalence rests on displayLine(String) writing its text as given followed by the platform line separator, and displayLine() writing just that separator. That is probably what it does, since the existing code relies on it to produce separate lines. It still has to be checked that the helper does no per-line wrapping, prefixing or paging. If it did, a multi-line string would be treated differently. The same applies if it ends lines with a fixed "\n" rather than the platform separator, which would make Windows output differ.

For the values I chain StringBuffer.append calls instead of concatenating. I deliberately do not add a helper that takes the value as a String or Object. I do not know the declared return types of getId, getDescription, getImplementationReference, getFile or getComponentVersion; getComponentVersion in particular may return a number. StringBuffer.append has an overload for every primitive and for Object, and each one renders exactly as String.valueOf does in concatenation, including "null" for a null reference. So whatever those methods return, the text is the same and no boxing is needed. For properties, the tab becomes append('\t'), followed by the key, " = " and the value from getPropertyValue, which is already a String in the current code.

In the -all loop, one buffer is created with an initial capacity of 1024 before the loop. It is cleared with setLength(0) before each task, so its grown capacity is reused instead of being reallocated and grown again for every task. The loop also reads the Vector size once instead of calling size() on each iteration, which is a small saving on a synchronized Vector. The single-task path simply passes a fresh buffer, since it displays only one block.

I do not buffer all tasks into one giant write at the end of -all. That would show nothing until every remote request had finished. It would also discard the output of every task already fetched if a later getTaskConfig threw. Flushing once per task keeps the progress users see today and keeps the memory held at one block.

One behaviour changes only on failure. Today, if getFactoryConfiguration, getResultConfiguration or getContextConfiguration returns null, appendComponentConfiguration's predecessor throws a NullPointerException after the task's own lines are already on the console. Now the exception happens before the write, so no fragment of that task appears. The exception itself still propagates to main's catch block exactly as before. Earlier tasks in a -all run have already been written. The existing comment that the three configurations must be non-null stays true; I only update the method name it mentions.

The file header says displayTask hands its configurations to displayComponentConfiguration, which will no longer be true. I rewrite that sentence to describe the buffered block and the single console write. The -all comment gains a note about the reused buffer, and the javadoc of both methods describes the buffer parameter.

A test should pin down that the text is identical. The shell test that runs viewtask for PingTask is the natural place: compare the captured output against the expected line sequence, including the leading blank line, the blank lines around each component section and the trailing blank line. A case with a configuration holding no custom properties should show only the "Custom Properties" heading followed by the section's closing blank line. An -all case should check that consecutive task blocks are separated exactly as before and that an empty id list prints nothing.

@@ -2,8 +2,9 @@
  * Connects to a remote server, fetches its task ids, and prints the configuration of one chosen
  * task or, with -all, of every task. main sets up logging, starts the UCF framework, runs the tool
  * and always stops the framework afterwards. run must store the arguments before executeTaskViewer
- * checks the -all flag. displayTask prints the task's own fields and properties, then hands its
- * factory, result and context configurations to displayComponentConfiguration.
+ * checks the -all flag. displayTask collects the task's own fields and properties in a buffer,
+ * has appendComponentConfiguration add its factory, result and context configurations, and then
+ * prints the whole block with a single console write.
  */
 package com.seldevia.uc.system.shell;
 
@@ -24,6 +25,12 @@
  * at once. 
  */
 public class ViewTask extends RunTask {
+    
+    /** Line separator placed after every line of a buffered task block */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /** Initial buffer capacity, large enough for a typical task block */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
     
     public ViewTask() {
         // Registering -all in the constructor lets hasFlag recognise it once run passes in the
@@ -61,11 +68,15 @@
         
         if(myArgs.hasFlag("-all")) {
             // With -all there is no prompt: each id costs one remote config request, in list
-            // order, and an empty list prints nothing.
-            for(int i = 0; i < theAvailableTasksIds.size(); i++) {
+            // order, and an empty list prints nothing. One buffer is reused for every task, so
+            // its grown capacity is kept instead of being rebuilt for each block.
+            StringBuffer theOut = new StringBuffer(INITIAL_BUFFER_SIZE);
+            int theCount = theAvailableTasksIds.size();
+            for(int i = 0; i < theCount; i++) {
                 String theId = (String) theAvailableTasksIds.elementAt(i);
                 ITaskConfig theCfg = TaskRunner.getTaskConfig(theRemoteAddr, theId);
-                displayTask(theCfg);
+                theOut.setLength(0);
+                displayTask(theOut, theCfg);
             }
         }
         else {
@@ -77,61 +88,66 @@
             }
             
             ITaskConfig theCfg = TaskRunner.getTaskConfig(theRemoteAddr, theId);            
-            displayTask(theCfg);
+            displayTask(new StringBuffer(INITIAL_BUFFER_SIZE), theCfg);
         }
     }
  
     /**
-     * Displays information from the task configuration
+     * Displays information from the task configuration. The whole block is collected in the
+     * given buffer first and written to the console with one call instead of one call per line.
+     * @param theOut an empty buffer that receives the task block
      * @param theCfg a valid task configuration
      */
-    private void displayTask(ITaskConfig theCfg) {
-        CommandLineUtils.displayLine();
-        CommandLineUtils.displayLine("Task Name : " + theCfg.getId());
-        CommandLineUtils.displayLine("Description : " + theCfg.getDescription());
-        CommandLineUtils.displayLine("Implementation Class : " + theCfg.getImplementationReference());
-        CommandLineUtils.displayLine("Configuration Filename : " + theCfg.getFile());
-        CommandLineUtils.displayLine("Version: " + theCfg.getComponentVersion());
-        CommandLineUtils.displayLine("Custom Properties");
+    private void displayTask(StringBuffer theOut, ITaskConfig theCfg) {
+        theOut.append(LINE_SEPARATOR);
+        theOut.append("Task Name : ").append(theCfg.getId()).append(LINE_SEPARATOR);
+        theOut.append("Description : ").append(theCfg.getDescription()).append(LINE_SEPARATOR);
+        theOut.append("Implementation Class : ").append(theCfg.getImplementationReference()).append(LINE_SEPARATOR);
+        theOut.append("Configuration Filename : ").append(theCfg.getFile()).append(LINE_SEPARATOR);
+        theOut.append("Version: ").append(theCfg.getComponentVersion()).append(LINE_SEPARATOR);
+        theOut.append("Custom Properties").append(LINE_SEPARATOR);
         
         Enumeration thePropKeys = theCfg.getPropertyKeys();
         while(thePropKeys.hasMoreElements()) {
             String theKey = (String) thePropKeys.nextElement();
             String theValue = theCfg.getPropertyValue(theKey);
             
-            CommandLineUtils.displayLine("\t" + theKey + " = " + theValue);
+            theOut.append('\t').append(theKey).append(" = ").append(theValue).append(LINE_SEPARATOR);
         }
-        // All three configurations must be non-null, since displayComponentConfiguration calls
+        // All three configurations must be non-null, since appendComponentConfiguration calls
         // methods on its argument directly.
-        displayComponentConfiguration(theCfg.getFactoryConfiguration());
-        displayComponentConfiguration(theCfg.getResultConfiguration());
-        displayComponentConfiguration(theCfg.getContextConfiguration());
+        appendComponentConfiguration(theOut, theCfg.getFactoryConfiguration());
+        appendComponentConfiguration(theOut, theCfg.getResultConfiguration());
+        appendComponentConfiguration(theOut, theCfg.getContextConfiguration());
         
-        CommandLineUtils.displayLine();
+        // The buffer already ends with a line separator, so the newline added by this single
+        // write also produces the closing blank line of the block.
+        CommandLineUtils.displayLine(theOut.toString());
     }
     
     /**
-     * Displays the component configuration information
+     * Appends the component configuration information to the task block
+     * @param theOut the buffer holding the task block
      * @param theCfg a valid component configuration
      */
-    private void displayComponentConfiguration(IComponentConfig theCfg) {
-        CommandLineUtils.displayLine();
-        CommandLineUtils.displayLine("Description : " + theCfg.getDescription());
-        CommandLineUtils.displayLine("Implementation Class : " + theCfg.getImplementationReference());
-        CommandLineUtils.displayLine("Configuration Filename : " + theCfg.getFile());
-        CommandLineUtils.displayLine("Version: " + theCfg.getComponentVersion());
-        CommandLineUtils.displayLine("Custom Properties");
+    private void appendComponentConfiguration(StringBuffer theOut, IComponentConfig theCfg) {
+        theOut.append(LINE_SEPARATOR);
+        theOut.append("Description : ").append(theCfg.getDescription()).append(LINE_SEPARATOR);
+        theOut.append("Implementation Class : ").append(theCfg.getImplementationReference()).append(LINE_SEPARATOR);
+        theOut.append("Configuration Filename : ").append(theCfg.getFile()).append(LINE_SEPARATOR);
+        theOut.append("Version: ").append(theCfg.getComponentVersion()).append(LINE_SEPARATOR);
+        theOut.append("Custom Properties").append(LINE_SEPARATOR);
         
-        // Each property prints as a tab-indented "key = value" line; with no keys only the heading
+        // Each property becomes a tab-indented "key = value" line; with no keys only the heading
         // appears.
         Enumeration thePropKeys = theCfg.getPropertyKeys();
         while(thePropKeys.hasMoreElements()) {
             String theKey = (String) thePropKeys.nextElement();
             String theValue = theCfg.getPropertyValue(theKey);
             
-            CommandLineUtils.displayLine("\t" + theKey + " = " + theValue);
+            theOut.append('\t').append(theKey).append(" = ").append(theValue).append(LINE_SEPARATOR);
         }
-        CommandLineUtils.displayLine();
+        theOut.append(LINE_SEPARATOR);
     }
 
 
